The sign-in count load breaks when the server sends a blank or non-numeric count, such as " " or "abc". Parsing then throws inside the success callback instead of quietly skipping the update. Such values should leave the view untouched, like an empty count does, while valid counts keep working.

In `getSignNumber`, `onSuccess` returns early only when the string is null or empty, and then calls `Integer.valueOf(number.trim())`. The emptiness check runs before trimming, so a whitespace-only string like " " passes the guard. It becomes "" after `trim()`, and `Integer.valueOf("")` throws `NumberFormatException`. A non-numeric body such as "abc" throws the same way. The exception comes from inside `onSuccess`, so it escapes the subscriber's normal handling. Where it ends up depends on how `RxSubscriber` deals with errors thrown from its own success path, which still has to be checked. At best the view is left alone by accident, and at worst the screen crashes. The file's header already says failed loads are dropped without telling the view, and a malformed count is just that kind of failed load.

I want the parsing in one small private static helper that returns null for a null, blank or non-numeric string, and the parsed value otherwise. Trimming happens before the emptiness check. The callback then only checks for null and passes the value on. I could put a try/catch inline in the callback, but that buries the rule inside nested anonymous-class code, and a helper is easier to read and to test on its own. I leave `toSign` and the reward path unchanged. They report errors through `showErrorWithStatus`, and nothing in them parses text.

Here are some example inputs. For "12", the code gives 12 today and still gives 12. For " 5 ", it gives 5 today, and the helper's trim still gives 5. For " ", it throws `NumberFormatException` today, and the callback will return without calling the view. For "abc", it throws today and will do nothing. For null or "", it already does nothing and still does nothing. The view's `getSignNumber(int)` signature does not change. Classes that implement it receive the same calls as before, since parsing a bad value threw before the view was called.

A test should check that " " and "abc" lead to no view call and no thrown exception, and that "7" and " 7 " both pass 7. I also need to reword the comment above the early return so it names blank and non-numeric counts. The trimming remark moves into the helper, so the callback's comment no longer claims anything about how the value is parsed.

@@ -32,12 +32,12 @@
 
                             @Override
                             public void onSuccess(String number) {
-                                // A null or empty count leaves the view untouched rather than
-                                // showing zero.
-                                if (number == null || number.isEmpty())
+                                // A null, blank or non-numeric count leaves the view untouched
+                                // rather than showing zero.
+                                Integer count = parseSignNumber(number);
+                                if (count == null)
                                     return;
-                                // Whitespace is trimmed before parsing, so " 5 " becomes 5.
-                                mView.getSignNumber(Integer.valueOf(number.trim()));
+                                mView.getSignNumber(count);
                             }
                         })
         );
@@ -125,4 +125,21 @@
                         })
         );
     }
+
+    /**
+     * 解析签到数，空、空白或非数字时返回 null
+     */
+    private static Integer parseSignNumber(String number) {
+        if (number == null)
+            return null;
+        // Whitespace is trimmed before parsing, so " 5 " becomes 5 and " " counts as empty.
+        String trimmed = number.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
